A worker row that has been reused in the list can still react to taps it should ignore. If it first showed an enabled worker and then shows a disabled one, tapping the row flips the check box, although a disabled worker should only display the stored state. Nobody is told about the flip, so the screen and the real selection drift apart. A row that has been unbound stays tappable in the same way. Row taps should work only while a row is bound to an enabled worker; enabled rows, their check reports and the tap throttling should behave as they do today.

A row takes input in two ways. The check box has a checked-change listener, and the row as a whole has a click stream from RxView.clicks that ends in ToggleConsumer, which toggles the box. The first is managed carefully: it is set to null before the state is restored, set to null in the disabled branch, and set to null again in unbind. The second is only ever started. The result of subscribe is dropped, so nothing in the row can end it later.

That matters because holders are recycled. RxView.clicks puts a click listener on holder.itemView when it is subscribed, and that listener stays there until the subscription is disposed or another listener replaces it. Binding an enabled worker again replaces it, which hides the problem. The disabled branch of bind starts no subscription of its own, but it doesn't end an earlier one either, so the taps of the previous worker live on in a row that should be inert.

Take a holder that first binds an enabled worker with isChecked false, then a disabled worker with isChecked true. The box shows checked, uses uum_check_unable and has isEnabled false. Under the present lines a row tap still reaches ToggleConsumer, and toggling from code doesn't care that the box is disabled, so it goes from true to false. The listener is null by then, so no report goes out. With the subscription ended at the start of the second bind, the same tap reaches nobody and the box stays true.

The second case is unbind. An enabled row with isChecked false that has just been unbound, but is perhaps still on screen during an animation, turns to true on a tap today, again without a report, because only the checked-change listener was removed. Once unbind ends the taps as well, the box stays false. It also means that a recycled holder no longer keeps an old click chain attached while it waits to be used again.

The cheapest patch would be to clear the click listener on itemView in the disabled branch. I don't want that, because it cuts the stream off from outside while the throttled subscription itself is never disposed, and unbind would need the same trick. Having ToggleConsumer check whether the box is enabled is no better: it would cover the disabled worker, but not the unbound enabled row, whose box still has isEnabled true. Keeping the Disposable and disposing it deals with both cases at the cause.

The Disposable belongs on ViewHolder and not on the model. The click listener sits on the holder's view, and when a holder moves from one worker to another it is the second model that has to clean up after the first. A field on the second model would be empty at that moment. I make the field internal, since no code outside this module has a reason to touch it.

Since the check listener and the row taps must always come and go together, I rewrite that part of bind around one pair of private functions, attachInput and detachInput. bind detaches first, sets the drawable, checked state and enabled state from worker.isEnabled, and attaches only for an enabled worker. unbind calls the same detachInput. The two branches repeat most of their lines today and differ only in the drawable, the enabled flag and the input, so the shared form is shorter, and a later kind of input has one obvious place to go. bind can't rely on unbind having run, because a changed item can probably be bound again on the same holder directly.

Order is the thing to get right. Disposing clears the click listener on itemView, so it has to happen before the new subscription starts; the other way round it would wipe out the fresh listener and leave an enabled row dead. Detaching must also come before isChecked is restored, so that restoring notifies nobody, as now. A holder that has never shown an enabled worker has a null field and nothing is disposed. The throttle stays at 1500 ms, and every bind of an enabled worker starts a new window, which is already true today. One leftover is cosmetic: itemView stays marked clickable after its listener is cleared, so a touch may still show pressed feedback on a disabled row.

Tests should bind one holder twice, enabled then disabled, perform a click on itemView and assert that the box keeps the stored state and neither listener is called. A second should bind, unbind and click, expecting no change. A third should bind two enabled workers in a row and check that one click toggles once and reports only to the second model's listener, which also guards the dispose-before-subscribe order. The public surface that the builder and SelectedUserModel_ depend on, meaning CheckedListener, the ViewHolder constructor and unbind, keeps its shape.

@@ -2,8 +2,9 @@
  * Renders one worker row in an Epoxy list with an avatar, a name and a check box, and reports
  * check changes to a listener set by the caller. For an enabled worker, ticking the box or tapping
  * the whole row changes the check state. A row tap goes through ToggleConsumer, which toggles the
- * box and so fires the same listener. A disabled worker only shows the stored state. unbind
- * detaches the check listener.
+ * box and so fires the same listener. A disabled worker only shows the stored state and ignores
+ * row taps, also in a holder that showed an enabled worker before. unbind detaches the check
+ * listener and ends the row taps.
  */
 package com.ui.chooseuser.ui.selected
 
@@ -18,6 +19,7 @@
 import com.privovio.basebusiness.image.ImageRequests
 import com.privovio.data.models.user.SimpleWorkerInfo
 import com.privovio.library.epoxy.BaseEpoxyHolder
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class SelectedUserModel: EpoxyModelWithHolder<SelectedUserModel.ViewHolder>() {
@@ -37,29 +39,15 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        if (worker.isEnabled) {
-            holder.cbCheck.setCompoundDrawablesWithIntrinsicBounds(ChooseUserDrawables.uum_check_bg, 0, 0, 0)
-            // Detach the listener first so restoring the state does not notify it
-            holder.cbCheck.setOnCheckedChangeListener(null)
-            holder.cbCheck.isChecked = isChecked
-            // The lambda's isChecked is the box's new state and shadows the property.
-            holder.cbCheck.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onCheckedChanged(isChecked)
-            }
-            holder.cbCheck.isEnabled = true
-            // throttleFirst keeps only the first tap in each 1500 ms window: taps at 0, 1000 and
-            // 1600 ms toggle at 0 and 1600 only.
-            RxView.clicks(holder.itemView)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(ToggleConsumer(holder))
-        } else {
-            // A disabled row gets the unable drawable and no new row-tap subscription, and the box
-            // cannot be toggled.
-            holder.cbCheck.setCompoundDrawablesWithIntrinsicBounds(ChooseUserDrawables.uum_check_unable, 0, 0, 0)
-            holder.cbCheck.setOnCheckedChangeListener(null)
-            holder.cbCheck.isChecked = isChecked
-            holder.cbCheck.isEnabled = false
-        }
+        // Detach first: restoring the state must not notify the listener, and a reused holder may
+        // still carry the row taps of the worker it showed before.
+        detachInput(holder)
+        val enabled = worker.isEnabled
+        val checkDrawable = if (enabled) ChooseUserDrawables.uum_check_bg else ChooseUserDrawables.uum_check_unable
+        holder.cbCheck.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, 0, 0, 0)
+        holder.cbCheck.isChecked = isChecked
+        holder.cbCheck.isEnabled = enabled
+        if (enabled) attachInput(holder)
 
         val requestBuilder = ImageRequests.instance.fromUrl(worker.workerAvatar)
         requestBuilder.withName(worker.showFirstName)
@@ -72,7 +60,28 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
+        detachInput(holder)
+    }
+
+    private fun attachInput(holder: ViewHolder) {
+        // The lambda's isChecked is the box's new state and shadows the property.
+        holder.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onCheckedChanged(isChecked)
+        }
+        // throttleFirst keeps only the first tap in each 1500 ms window: taps at 0, 1000 and
+        // 1600 ms toggle at 0 and 1600 only.
+        holder.rowTaps = RxView.clicks(holder.itemView)
+            .throttleFirst(1500, TimeUnit.MILLISECONDS)
+            .subscribe(ToggleConsumer(holder))
+    }
+
+    /**
+     * Disposing clears the click listener of itemView, so this must run before attachInput.
+     */
+    private fun detachInput(holder: ViewHolder) {
         holder.cbCheck.setOnCheckedChangeListener(null)
+        holder.rowTaps?.dispose()
+        holder.rowTaps = null
     }
 
     class ViewHolder : BaseEpoxyHolder() {
@@ -80,6 +89,9 @@
         val tvName by bind<TextView>(ChooseUserIds.tvName)
         val cbCheck by bind<CheckBox>(ChooseUserIds.cbCheck)
         val divider by bind<View>(ChooseUserIds.divider)
+
+        // Row-tap subscription of the enabled worker now bound, null otherwise
+        internal var rowTaps: Disposable? = null
     }
 
     fun interface CheckedListener {
